Moving an address selection one level deeper means rebuilding it by hand from its parts. All the parts are strings, so a wrong order compiles unnoticed. One-part and two-part selections should offer the next deeper selection directly, given only the newly chosen part.

OnePartAddress holds a single string, value, and TwoPartAddress holds first and second. Neither offers a way to get to the next level, so code that has a selection and one newly picked part must read the existing strings out and pass them to a longer constructor itself. The click listeners already construct all three address variants directly, so knowledge of the part order probably sits in several places. Because every parameter is a String, the compiler cannot catch a mix-up.

I want each of the two shorter variants to build its own successor through a member called narrowTo. On OnePartAddress it takes the second part and returns a TwoPartAddress; on TwoPartAddress it takes the third part and returns a ThreePartAddress. I considered one method on the common base class, but CountrySelection is also an AddressSelection and has no parts to extend, and a three-part address has no longer variant here. A shared method would need a null result or an exception for those two, whereas separate members give exact return types and make an impossible step a compile error.

With the present code, going from OnePartAddress("DE") to the region "BY" means writing TwoPartAddress(selection.value, "BY"), and TwoPartAddress("BY", selection.value) compiles just as well with the parts swapped. With the new member, narrowTo("BY") gives first "DE" and second "BY". Calling narrowTo("Munich") on that result gives "DE", "BY" and "Munich" as first, second and third.

The properties are all val and narrowTo returns a new object, so a picker can keep the shorter selection in order to step back. An empty string is accepted, as the constructors accept it, since deciding which parts are meaningful is not this method's job. The constructors keep their signatures, so the existing listeners still compile. A test should pin down the order of the parts after one step and after two, and check that the starting selection still holds its original values.

@@ -18,6 +18,16 @@
     class OnePartAddress(
         val value: String
     ): AddressSelection<AddressNodeResponseDTO>() {
+        /**
+         * Returns the selection one level deeper, with [value] as its first part and [second]
+         * as its second. This selection itself stays unchanged.
+         *
+         * @param second the part chosen below [value]
+         */
+        fun narrowTo(second: String): TwoPartAddress {
+            return TwoPartAddress(value, second)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -46,6 +56,16 @@
         val first: String,
         val second: String
     ): AddressSelection<AddressNodeResponseDTO>() {
+        /**
+         * Returns the selection one level deeper, which keeps [first] and [second] in place and
+         * adds [third] after them. This selection itself stays unchanged.
+         *
+         * @param third the part chosen below [second]
+         */
+        fun narrowTo(third: String): ThreePartAddress {
+            return ThreePartAddress(first, second, third)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
